Each store entry in a stores listing carries its favourites count and product count as plain text, which is how the server sends them. Any screen that wants to sort stores by popularity, compare counts or show a "no products yet" state has to parse these strings itself. It also has to cope with missing, blank or malformed values, and every caller would do that slightly differently. Each store entry should be able to hand back both counts as whole numbers, with one predictable fallback for bad data. The text fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the outer class holds an error, a status and a list of `Stores` entries. Each `Stores` keeps every value as a `String`, including `favCount` and `proCount`, and exposes them only through `getFavCount()` and `getProCount()`. That suits a bean filled from a response, since the server sends these as text. But a count is a number, and anything that orders or compares stores has to call `Integer.parseInt` on the raw string. Nothing stops a null, an empty string or stray whitespace from reaching that call. Each such call site needs its own try/catch and its own idea of what a bad value means. The gap is not a missing field but a missing numeric view of two fields that are plainly numeric.

I could change the field types to `int`. That would alter the setters other code may call and the serialized layout, and it would make parsing depend on whatever maps the response into the bean. Adding `setFavCount(int)` overloads would be just as risky, because overloaded setters can confuse reflective mappers. Leaving the string fields and accessors untouched and adding read-only conversions beside them changes nothing existing callers get.

Naming matters. If I called the new accessors `getFavCountValue()` and `getProCountValue()`, any bean-introspecting serializer would start emitting two extra properties when these objects are written back out. So I name them `favCountAsInt()` and `proCountAsInt()`. They are not getter-shaped, so the bean's property set stays what it is. They return `int` rather than `Integer`, because the point is to free callers from null handling.

The parsing logic should exist once. `Stores` is a non-static inner class, and on older language levels an inner class may not declare static methods. So the shared helper goes in the enclosing `StoresBean` as a `private static int parseCount(String value)`. The inner class can call it directly because it is a member of the enclosing class. It returns 0 for null, returns 0 for a string that is empty after `trim()`, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning 0. Zero is the natural fallback for a count: a store with no recorded favourites and a store whose favourites value is garbage both sort to the bottom, which is what a list screen wants.

Some examples. Today a `Stores` with `favCount` of "15" gives "15" from `getFavCount()`, and that stays. The new `favCountAsInt()` gives 15. With `favCount` of " 7 ", a caller using `Integer.parseInt` directly today gets a `NumberFormatException`, while the new method trims and gives 7. A null `proCount` yields null from `getProCount()` as before and 0 from `proCountAsInt()`. Text such as "abc" or "3.5" gives 0, as does a value past `Integer.MAX_VALUE`, since `parseInt` throws for all of them. Negative text such as "-2" parses to -2. I leave that alone rather than clamping, because inventing a rule the server never stated would hide data rather than fix it.

Serialization is unaffected. Both classes declare a fixed `serialVersionUID`, new methods add no state, and the helper is static. The existing hidden outer reference inside `Stores` behaves exactly as the comment on the inner class already describes.

The only comment that needs mending is the file header. It lists "counts" among what each entry carries, so I extend it to say the counts arrive as text and can also be read back as whole numbers. The inner-class comment and the note on `storesName` stay true as written.

A test should create a `StoresBean`, build a `Stores` through `bean.new Stores()`, and check several cases. "15" gives 15 and " 7 " gives 7. Null, "", "   ", "abc", "3.5" and "99999999999" each give 0. "-2" gives -2. The test should also confirm that `getFavCount()` and `getProCount()` still return the original strings untouched, including null, so the numeric view adds behaviour without altering the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds a response that lists stores, with status and error beside the list. Each Stores entry
- * carries address, hours, counts and logo under storesName.
+ * carries address, hours, counts and logo under storesName. The favourites and product counts
+ * arrive as text; each entry can also hand them back as whole numbers.
  */
 package com.fenvero.microearn.entity;
 
@@ -44,6 +45,25 @@
 	}
 
 	/**
+	 * Reads a count sent as text. A missing, blank or non-numeric value counts as 0, so callers
+	 * can sort or compare stores without handling parse failures themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores is an inner class, so serializing a Stores also serializes its enclosing StoresBean
 	 * through the hidden outer reference. Creating one needs an existing StoresBean.
 	 */
@@ -84,12 +104,26 @@
 			return this.favCount;
 		}
 
+		/**
+		 * Returns favCount as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int favCountAsInt() {
+			return parseCount(this.favCount);
+		}
+
 		public String getLogo() {
 			return this.logo;
 		}
 
 		public String getProCount() {
 			return this.proCount;
+		}
+
+		/**
+		 * Returns proCount as a number, or 0 when it is missing or not a whole number.
+		 */
+		public int proCountAsInt() {
+			return parseCount(this.proCount);
 		}
 
 		public String getStoresName() {
